Changing a hot water boost while it is already running makes the device return to AUTO with the wrong comfort temperature. The return is given whatever comfort temperature the device reports at that moment, which during a boost is the boost value, so the tank stays hot after the boost ends. However often a boost is changed, its end should bring back the temperature in force before it began, even if the app was restarted meanwhile or the device has not yet reported the last choice. If no earlier temperature is known, keep today's behaviour.

When COMFORT is chosen, update builds a delayed trigger that puts the device back to AUTO at the view's manual end time. The commands inside that trigger carry a temperature as well as the mode, and the temperature comes from getComfortRoomTemperature(), read at the moment the choice is handled. The comment beside it says so plainly: the value is read now, before the new temperature is sent.

That is right for the first boost only. Starting a boost sends the boost temperature as the comfort temperature, so once the device has taken it, the comfort temperature state no longer holds the everyday value. A second COMFORT choice, made to extend the boost or to change its temperature, reads the boost value and writes it into the new return trigger.

Take a device in AUTO at 55.0. The user boosts to 60.0 until 18:00, and the trigger gets AUTO with 55.0, which is correct. At 17:00 the user moves the end to 20:00. The device now reports COMFORT and 60.0, so under the present lines the replacement trigger gets AUTO with 60.0. At 20:00 the mode goes back to AUTO, but the tank stays at 60.0 until somebody notices. With the new lines the second choice finds the device in COMFORT, takes the remembered 55.0, and the trigger restores 55.0.

The value I need is known exactly once without doubt: when a boost starts from a mode other than COMFORT. So I record the reading at that point and use the record for as long as the reading cannot be trusted. resolveAutoComfortTemperature makes that decision in one place, and the COMFORT branch passes its result on to getCustomCommand.

The old trigger already carries the right temperature in its commands, so copying it from there is tempting. I decide against it. It ties the fix to how stored triggers expose their commands, and an old trigger may already be on its way out when the user makes a second change in quick succession. A record of the app's own is simpler to reason about.

A plain field on the device object would be too short-lived for that record. A boost can last for hours, and Android may well end the process in between. I therefore keep the temperature in a small SharedPreferences file of its own, keyed by device URL, so two hot water devices do not overwrite each other. It is a new file, and no saved data that exists today changes.

The mode alone does not settle every case, because the local states lag behind what has been sent. Right after a boost to 60.0, the state may already show 60.0 while the mode still shows AUTO. A second change in that gap would look like a first boost and record 60.0 as the everyday value, which spoils the record too. So I note when a mode change was last sent and prefer the record for two minutes afterwards.

I consider tying that window to the execution callbacks instead, and reject it. If a callback never arrives, a flag would stay set and a later boost would go on using an outdated temperature. A time limit always clears itself. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network changes the clock. The starting value of -1 means that nothing has been sent yet.

The AUTO branch needs the same care. Suppose the user ends a 60.0 boost by choosing AUTO with 50.0 and then boosts again at once. Locally the device may still report COMFORT and 60.0. The present lines put 60.0 in the return trigger. Simply erasing the record on AUTO would leave the same answer, since there would be nothing to fall back on but the state. Instead I record the 50.0 just sent, so the next boost returns to 50.0. I do this only when applyWithCommand hands back a request id, because otherwise nothing has gone out.

There can be no record at all, for instance when the boost was started from somewhere else or was already running when this code first runs. getFloat then falls back to the current reading, which is exactly what happens today. I do not store that fallback, because the reading is known to be doubtful at that point.

A record can also be older than the boost it is used for, if another client started that boost after the everyday temperature had changed. I thought about giving records an expiry. The alternative in that situation is the boost temperature itself, which is the very value we must not restore, so even an old everyday temperature is the better guess. An expiry would add a rule without improving the result. As soon as a boost is started here with settled states and a mode other than COMFORT, the record is refreshed.

Temperatures of zero or below are not written to the record. They cannot be a real hot water setting, and a missing reading may well come through as a large negative number. Storing one would replace a good value and feed it to every later change of that boost. The value passed on when the device is not boosted is still the plain reading, so this guard affects only what is remembered.

The restrictions on the trigger, its firing time and its label keep their present inputs; only the temperature inside its AUTO commands can differ. One limit remains. If another client changes the everyday temperature within two minutes of a choice made here, the record wins over that fresh reading. I accept that, since the window is short and the opposite choice brings the fault back for quick repeated changes. The comments that describe a reading taken now also have to be corrected.

A test should pin down the temperature in the AUTO commands of the scheduled trigger. From AUTO at 55.0, a boost to 60.0 and then a changed end time with the state at COMFORT and 60.0 must give 55.0 both times, including with a freshly constructed device object for the second step. The same second step with the mode still at AUTO, inside the window, must also give 55.0. AUTO with 50.0 followed by a quick boost must give 50.0. COMFORT at 60.0 with no record must still give 60.0, and a boost from AUTO at 52.0 after the window must give 52.0 whatever was recorded before.

@@ -2,7 +2,9 @@
  * Adapts a De Dietrich domestic hot water device to the app's device interface. It draws the
  * device icon with the current temperature, builds localized action labels, and turns the control
  * view's choices into commands. Choosing COMFORT sends temperature and mode commands and schedules
- * a delayed trigger that returns the device to AUTO at the view's manual end time. Choosing AUTO,
+ * a delayed trigger that returns the device to AUTO at the view's manual end time, with the comfort
+ * temperature it had before the boost. That temperature is remembered per device URL, because the
+ * comfort temperature state holds the boost value while a boost is running. Choosing AUTO,
  * on the circuit-1 component only, sends the commands and deletes the device's scheduled triggers.
  * Old triggers for the device URL are deleted first, and the queued replacement is created only
  * once onSetupTriggerDeletedEvent finds none left; when a registered execution completes, four
@@ -11,11 +13,13 @@
 package com.lorvivik.tahoma.devices;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.View;
 
@@ -63,6 +67,21 @@
 	 * it to null once no triggers remain.
 	 */
 	private String mDeleteTriggerUrl = null;
+	/**
+	 * Preferences file that holds, per device URL, the comfort temperature the device has outside a
+	 * boost. It is stored rather than kept in a field because a boost can outlive the app process.
+	 */
+	private static final String AUTO_TEMPERATURE_PREFERENCES = "dhw_auto_comfort_temperature";
+	/**
+	 * Milliseconds after a mode change was sent during which the local states may still show the
+	 * values from before it, or only a part of the new ones.
+	 */
+	private static final long MODE_CHANGE_SETTLE_DELAY = 2 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which update last sent a mode change, or -1 when this object
+	 * has not sent one yet.
+	 */
+	private long mLastModeChangeTime = -1;
 	
 	public TDeDietrichDHW(JSONObject jsonResponse) {
 		super(jsonResponse);
@@ -147,6 +166,11 @@
 				// creates no trigger afterwards.
 				deleteOldTriggers(getDeviceUrl());
 				requestId = applyWithCommand(actions, commandLabel, false);
+				if (requestId != null) {
+					// The temperature sent with AUTO is the one a later boost has to return to, even
+					// if that boost is chosen before the device reports the end of this one.
+					rememberAutoComfortTemperature(comfortTemperature);
+				}
 			}
 
 			break;
@@ -165,11 +189,14 @@
 			// of the temperature template.
 			String comfortModeTriggerLabelString = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(DHWDerogationModeState.AUTO, 0, -1));
 
+			// When a running boost is changed, the comfort temperature state already holds the
+			// boost value, so the temperature to return to cannot simply be read from it.
+			float autoTemperature = resolveAutoComfortTemperature();
+
 			// The trigger is restricted to COMFORT mode and the chosen comfort temperature, and
-			// its commands restore AUTO with the comfort room temperature read now, before the new
-			// temperature is sent.
+			// its commands restore AUTO with the comfort temperature from before the boost.
 			DelayedCommandsSchedulingTrigger trigger = getCustomDelayedScheduleTrigger(nextDHWDerogationMode, calendar.getTimeInMillis(), getCustomCommand(
-					DHWDerogationModeState.AUTO, getComfortRoomTemperature()), comfortModeTriggerLabelString, comfortTemperature);
+					DHWDerogationModeState.AUTO, autoTemperature), comfortModeTriggerLabelString, comfortTemperature);
 			
 			// Scheduling is requested before the commands are applied; if old triggers exist, the
 			// new one is created only later, from the deletion callback.
@@ -181,6 +208,9 @@
 		}
 
 		if (requestId != null) {
+			// Until the device has reported the new values, its mode and comfort temperature states
+			// are not a safe source for the temperature outside a boost.
+			mLastModeChangeTime = SystemClock.elapsedRealtime();
 			// Completion of this request leads to refreshAllStates; a failure only unregisters.
 			ExecutionManager.getInstance().registerListener(this, requestId);
 		}
@@ -318,6 +348,54 @@
 		schedulingTrigger.setMode(SetupTrigger.TriggerMode.active);
 		return schedulingTrigger;
 	}
+
+	/**
+	 * Gives the comfort temperature the device has to get back when a boost ends. Example: in AUTO
+	 * at 55.0 the reading 55.0 is remembered and returned; when the boost to 60.0 is then changed,
+	 * the state reads 60.0 but 55.0 is returned again. A boost for which nothing was remembered,
+	 * such as one started elsewhere, gives the current reading.
+	 */
+	private float resolveAutoComfortTemperature() {
+		float currentTemperature = getComfortRoomTemperature();
+		boolean boostRunning = getDhwDerogationMode() == DHWDerogationModeState.COMFORT;
+
+		if (boostRunning || isModeChangeSettling()) {
+			// The reading may be the boost value, so it is only the fallback here and is not
+			// remembered.
+			return getAutoTemperaturePreferences().getFloat(getDeviceUrl(), currentTemperature);
+		}
+
+		rememberAutoComfortTemperature(currentTemperature);
+		return currentTemperature;
+	}
+
+	/**
+	 * Stores the temperature for this device's URL, replacing the previous one. Zero and negative
+	 * values are no usable hot water setting and leave the stored temperature as it is.
+	 */
+	private void rememberAutoComfortTemperature(float temperature) {
+		if (temperature <= 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getAutoTemperaturePreferences().edit();
+		editor.putFloat(getDeviceUrl(), temperature);
+		editor.apply();
+	}
+
+	/**
+	 * True for a limited time after update sent a mode change. The limit is a fixed delay and not
+	 * an execution event, so a missing event cannot keep this true for good.
+	 */
+	private boolean isModeChangeSettling() {
+		if (mLastModeChangeTime < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastModeChangeTime < MODE_CHANGE_SETTLE_DELAY;
+	}
+
+	private static SharedPreferences getAutoTemperaturePreferences() {
+		return Tahoma.CONTEXT.getSharedPreferences(AUTO_TEMPERATURE_PREFERENCES, Context.MODE_PRIVATE);
+	}
 	
 	@Override
 	public boolean isInActionGroup() {
